Renaming a shopping list from the handset detail screen is never passed back to the screen that opened it. Deleting a list already hands its id back as a result, but the rename callback is empty. The caller gets the same outcome as if nothing had changed, and the action bar keeps showing the old name. The opener should be told that the list was renamed and given its new name, so it can refresh without guessing. This must still hold after the detail screen is recreated, for example on rotation, and a later deletion must still win.

Today the activity reports exactly one outcome to its caller. onListDeleted builds an intent that carries the deleted list's id under LIST_ID, sets LIST_DELETED (which is RESULT_FIRST_USER) as the result and finishes. onListRenamed has an empty body. When the hosted fragment reports a rename, nothing is recorded and no result is set. The caller therefore sees the default cancelled result, which is exactly what it sees when the user only looked at the list. The list screen probably starts this activity for a result, because LIST_DELETED exists to be read there, so it has no cheap way to learn that one row now has a different name.

The obvious shape is to mirror the delete path. I add a result code for a rename and a key for the new name next to LIST_ID and LIST_DELETED. The result intent then carries the list id under LIST_ID and the new name under the new key. The result code is RESULT_FIRST_USER + 1, one above LIST_DELETED, so the two cannot be confused, and neither can clash with RESULT_OK or RESULT_CANCELED. The key follows the existing naming pattern, "shoppinglist_detail_activity_list_name". Unlike deletion, a rename does not finish the activity. The user is still looking at the list and may keep editing it, so I only call setResult and leave the screen open.

I considered doing nothing in the activity and leaving it to the caller to reload every list whenever the detail screen returns. That would work, but it throws away information the activity already has, and every caller would need a blanket refresh. A second option was to give the result data to RESULT_OK. I prefer a separate code because LIST_DELETED already sets the pattern of one code per outcome, and a caller that switches on the code stays simple.

The subtle part is recreation. The result set through setResult belongs to the activity instance. After a configuration change a new instance starts with no result set, so a rename made before rotation would be silently lost. To prevent that, I keep the latest new name in a field and write it into the saved state next to LIST_ID and LIST_IS_PARENT. In the restore branch of onCreate I read it back, and if it is not null I report the rename again. This matters even more because of the large-landscape check further down in onCreate. On a large screen turned to landscape, the recreated activity calls finish straight away, so the caller receives whatever result this new instance has set. Without restoring the rename there, the rotation would turn a rename into a cancelled result.

Deletion after a rename needs no special handling. onListDeleted calls setResult with LIST_DELETED and its own intent, which replaces the rename result, and then finishes. The caller sees only the deletion, which is correct because the renamed row is gone anyway. Several renames in a row simply overwrite the field and the result, so the last name wins.

For the id in the rename result I use m_listId, the id this activity was opened with or restored with. It is a String, read from the "list_id" extra or from LIST_ID in the saved state. The rename callback comes from the fragment showing that same list, so the ids probably agree. Using the field also means the saved state needs nothing besides the name to rebuild the result. I do not compare m_listId with renamedList.getId(), because I would be guessing at the type that method returns, and a mismatched equals would quietly fail.

While I am reporting the rename, I also put the new name into the action bar title, because otherwise the screen itself keeps the stale label. onCreate already calls getSupportActionBar() without a null check, so I follow the same style. The fragment may set its own title when it reloads the list. If it does, it will read the renamed list from the database and show the same text, so the two should not conflict.

Both the live rename and the restore path go through one private helper. That helper builds the intent, calls setResult and sets the title, so the two paths cannot drift apart. It reads m_listId and the stored name, so the rename callback only has to store the new name and call it. I skip a null GroceryList defensively, in the same spirit as the listener methods here that do nothing when the fragment is not the expected type.

Comments have to follow. The javadoc on LIST_ID says it is the key only for the saved state and for a deleted list, and now it is also used for a renamed list. The header comment says that the list id and parent flag are kept across recreation, and now the renamed name is kept too. The rename is also reported as a result, so I extend that sentence. LIST_DELETED's own comment stays true.

As an example, open the activity with list_id "abc" and rename the list to "Weekend", then press Back. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets code 2, which is RESULT_FIRST_USER + 1, with LIST_ID "abc" and the name key "Weekend", and the action bar reads "Weekend" while the screen is open. In a second case the user renames to "Weekend", rotates, then deletes. Today the caller gets LIST_DELETED with the id. Under the new lines the restored rename result is set first, the deletion replaces it, and the caller still gets LIST_DELETED with the id, unchanged.

A test should check four things. It should check the result code and both extras after a rename with no deletion. It should check that the rename survives a recreate, by calling recreate and inspecting the result of the new instance. It should check that a deletion after a rename still yields LIST_DELETED. It should also check that opening and leaving the screen without renaming still yields the cancelled result, so callers that only look for LIST_DELETED behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single shopping-list fragment on handsets and passes the callbacks of several dialog
  * fragments through to it. onCreate adds ShoppingListProductsFragment for the three special list
- * ids and ShoppingListDetailFragment for any other id, and it keeps the list id and parent flag
- * across recreation through the saved state. Most listener methods look up the fragment in the
+ * ids and ShoppingListDetailFragment for any other id, and it keeps the list id, the parent flag
+ * and the name of a renamed list across recreation through the saved state; a rename is also
+ * reported to the caller as a result. Most listener methods look up the fragment in the
  * container and forward the call only when it is of the expected type; otherwise they do nothing
  * or return null. Moving a grocery item is deferred: the move is held in three fields while an
  * undo snackbar shows, and movePendingItem writes it when the snackbar is dismissed, another move
@@ -51,15 +52,28 @@
         ShoppingListDetailFragment.OnFragmentInteractionListener {
     private static final String LOG_TAG = "ShoppingListDetailActivity";
     /**
-     * Key of the list id in the saved instance state and in the result of a deleted list.
+     * Key of the list id in the saved instance state and in the result of a deleted or renamed
+     * list.
      */
     public static final String LIST_ID = "shoppinglist_detail_activity_list_id";
+
+    /**
+     * Key of the new list name in the saved instance state and in the result of a renamed list.
+     */
+    public static final String LIST_NAME = "shoppinglist_detail_activity_list_name";
 
     /**
      * Result code set by onListDeleted; being RESULT_FIRST_USER, it cannot clash with RESULT_OK or
      * RESULT_CANCELED.
      */
     public static final int LIST_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Result code set by onListRenamed, one above LIST_DELETED so that the caller can tell the two
+     * apart. The result carries LIST_ID and LIST_NAME; a later deletion replaces it with
+     * LIST_DELETED.
+     */
+    public static final int LIST_RENAMED = RESULT_FIRST_USER + 1;
 
     /**
      * Used both as the intent extra and as the saved-state key; when the flag is true, Up behaves
@@ -84,6 +98,11 @@
      */
     private Snackbar m_moveItemSnackbar = null;
     private boolean m_listIsParent = false;
+    /**
+     * The name given to the list by the latest rename, or null if it has not been renamed here.
+     * Kept in the saved state, because a result set with setResult does not survive recreation.
+     */
+    private String m_renamedListName = null;
 
     /**
      * Creates and attaches a {@link ShoppingListDetailFragment}, or a
@@ -123,6 +142,11 @@
         } else {
             m_listId = savedInstanceState.getString(LIST_ID);
             m_listIsParent = savedInstanceState.getBoolean(LIST_IS_PARENT);
+            m_renamedListName = savedInstanceState.getString(LIST_NAME);
+            // The new instance starts with no result, so a rename made before recreation is
+            // reported again; this also covers the finish() below on large landscape screens.
+            if (m_renamedListName != null)
+                reportRenamedList();
         }
         // finish() does not return, so the keep-screen-on setup below still runs before the
         // activity closes.
@@ -146,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(LIST_ID, m_listId);
         outState.putBoolean(LIST_IS_PARENT, m_listIsParent);
+        outState.putString(LIST_NAME, m_renamedListName);
     }
 
     @Override
@@ -325,6 +350,23 @@
 
     @Override
     public void onListRenamed(GroceryList renamedList) {
-
+        // Unlike a deletion, a rename keeps the screen open; the latest name is what the caller
+        // receives when the activity closes.
+        if (renamedList == null)
+            return;
+        m_renamedListName = renamedList.getName();
+        reportRenamedList();
+    }
+
+    /**
+     * Sets LIST_RENAMED as the result, with this activity's list id under LIST_ID and the new name
+     * under LIST_NAME, and shows the new name in the action bar.
+     */
+    private void reportRenamedList() {
+        Intent renameIntent = new Intent();
+        renameIntent.putExtra(LIST_ID, m_listId);
+        renameIntent.putExtra(LIST_NAME, m_renamedListName);
+        setResult(ShoppingListDetailActivity.LIST_RENAMED, renameIntent);
+        getSupportActionBar().setTitle(m_renamedListName);
     }
 }
